The barcode popup contains an indemnification text, but code holding the popup's binding cannot reach it the way it reaches the other texts. Make that view available from the binding, and let callers supply the wording in one step. Blank wording should leave no empty gap in the popup, and later wording should bring the text back. Popups that supply nothing must look as they do now.

The constructor already receives the indemnification view as an argument, but its assignments stop at seeText. The view is handed over and then dropped, because no field holds it. The popup window code gets its binding through bind and works directly on members such as codeNumberText and seeText, so the indemnification notice is the one text it would have to find again by id. That defeats the point of having a binding.

The smallest remedy is a public final field, indemnificationText, declared and assigned like its neighbours. The constructor's parameters can stay as they are, so existing construction keeps compiling. A field alone would still leave each caller to decide what to do when there is no notice, though. The notice is probably optional for some barcodes, and an empty TextView can still take up height and margins. I therefore also want one small method, setIndemnification, that sets the text and the visibility together. I keep it apart from construction so that merely binding a popup never alters what the layout declares.

With "Cover at own risk", the present class offers no member to pass the string to. With the new method, the view's text becomes that string, the trimmed copy is not empty, and the visibility becomes VISIBLE. With three spaces, the trimmed copy is empty and the visibility becomes GONE. If the first call is repeated after that, the view returns, because visibility is set on both outcomes and not only when hiding.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly the gap to avoid. The cost is that views constrained to the notice will shift when it collapses, so the popup layout still has to be checked for anything anchored to it. The wording is assigned even when it is blank, so a hidden view does not hold on to an earlier notice that some later code could reveal by changing visibility alone. Trimming only serves the blank test: the caller's own CharSequence goes to setText untouched, which keeps any styling spans. I mark the parameter as non-null to match the rest of the class, so a Kotlin caller with an optional value has to pass an empty string explicitly.

A test should bind an inflated popup and check that indemnificationText is the same object as the view found by its id, with text and visibility unchanged by binding. It should then pass real wording, an empty string, whitespace only, and real wording again, checking both text and visibility after each call. That last step matters most, since a method that only ever hides would pass the others if the layout starts with the notice visible.

@@ -39,6 +39,10 @@
   @NonNull
   public final TextView seeText;
 
+  // To change the wording, prefer setIndemnification, which keeps text and visibility in step.
+  @NonNull
+  public final TextView indemnificationText;
+
   public PopupBarcodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout containerLayout, @NonNull ConstraintLayout barcodeLayout,
       @NonNull ConstraintLayout seeLayout, @NonNull ImageView barcodeImage,
@@ -53,6 +57,26 @@
     this.barcodeImage = barcodeImage;
     this.codeNumberText = codeNumberText;
     this.seeText = seeText;
+    this.indemnificationText = indemnificationText;
+  }
+
+  /**
+   * Shows the given wording as the indemnification notice, or takes the notice out of the popup
+   * when the wording is blank. Until this is called, the notice keeps the text and visibility that
+   * the layout gives it.
+   *
+   * @param wording the notice to show, styling included; empty or whitespace only for no notice
+   */
+  public void setIndemnification(@NonNull CharSequence wording) {
+    // Set even when blank, so that a hidden notice does not keep the wording of an earlier call.
+    indemnificationText.setText(wording);
+
+    // The trimmed copy only decides visibility; the view gets the wording as it was passed.
+    boolean blank = wording.toString().trim().isEmpty();
+
+    // GONE, not INVISIBLE: an absent notice must not leave a gap. VISIBLE is set explicitly so
+    // that the notice returns after a blank call.
+    indemnificationText.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
